The lobby decides whether to resync the single-player record from the time since the last check. If that stored time is later than the device clock, for example after the clock is set back, the gap is negative and no timed sync happens until the clock catches up. Such a record should be synced on entry.

checkRecordSync computes keepLoginTime as the current time minus SingleRecord_Check. It syncs only when that gap is greater than 10 * 60 * 1000, or when one of the update or first-run flags asks for it. When the stored check time lies in the future, the gap is negative and the timed condition stays false. Suppose the check was stamped while the clock ran one day ahead and the clock was then corrected. keepLoginTime is then about -86400000, and the timed resync stays off for that whole day plus ten minutes. The sync is the scene's main job on entry, so a negative gap should count as "cannot tell how long it has been" and trigger a sync.

I could clamp the gap with Math.abs. That would skip the sync whenever the stored time is less than ten minutes ahead, and it would read a large forward jump as elapsed time, which it is not. A plain "negative means sync" rule is simpler. It also matches how an overdue check is treated. After the sync, applyRecord stamps SingleRecord_Check with the current time, so the next entries go back to the normal ten-minute rule. If the reply is null, no stamp is written and every entry syncs again. That is the same behaviour an overdue check already has.

There is one subtlety. The expression calls System.currentTimeMillis() twice, once for the minuend and once for the getLong default. The default is evaluated second, so with no stored value the gap can come out a millisecond or so below zero. Under the new rule that would count as a backward clock. So I read the time once into a local and use it for both the subtraction and the default. A missing value then gives exactly 0, and no timed sync starts, as today. The method's doc comment also needs a sentence about a future check time.

A test should cover three cases. A stored check one day ahead should now start fetchRecord(0) with syncState 2. A check eleven minutes ago should still sync. A missing check with First false and Update false should still go to promptNickname.

@@ -811,18 +811,23 @@
      * Runs on every scene entry. It syncs when more than 600000 ms have passed since
      * SingleRecord_Check, when SingleRecord_Update is true, or when SingleRecord_First is unset
      * (it defaults to true). For example, a check 11 minutes ago gives 660000, which triggers a
-     * sync. With no stored check time, the default of now gives about 0, so a first run relies on
-     * SingleRecord_First.
+     * sync. With no stored check time, the default of now gives exactly 0, so a first run relies on
+     * SingleRecord_First. A stored check time later than now (the clock was set back) gives a
+     * negative gap, which cannot be measured and also triggers a sync.
      */
     public final void checkRecordSync() {
         try {
             // 检查是否需要加载关联记录
             final SharedPreferences settings = getActivity().getSharedPreferences("Avector.iTWMJ", 0);
             final boolean dataSync;
-            // 距上次检查记录的时间
-            long keepLoginTime = System.currentTimeMillis() - settings.getLong("SingleRecord_Check", System.currentTimeMillis());
+            // 距上次检查记录的时间（只取一次当前时间，未存储时差值恰为 0）
+            final long now = System.currentTimeMillis();
+            long keepLoginTime = now - settings.getLong("SingleRecord_Check", now);
+            // A check time later than now means the clock moved back; the real gap is unknown,
+            // so the record is synced as if the interval had expired.
+            final boolean clockMovedBack = keepLoginTime < 0;
             // 同步记录超时（10分钟）、或明确提示本地记录需要更新、或是第一次执行同步操作时，执行关联更新
-            dataSync = keepLoginTime > (10 * 60 * 1000) || settings.getBoolean("SingleRecord_Update", false) || settings.getBoolean("SingleRecord_First", true);
+            dataSync = clockMovedBack || keepLoginTime > (10 * 60 * 1000) || settings.getBoolean("SingleRecord_Update", false) || settings.getBoolean("SingleRecord_First", true);
             if (dataSync) {
                 // Holding the start button at 2 lets it proceed only after two extra taps, or once
                 // applyRecord, saveRecord or promptNickname reset the value.
